Overnight time ranges in profile time stamps do not behave as the configuration suggests. A profile such as "tu 21:30-08:30" is meant to run from Tuesday evening until Wednesday morning. Today it matches in the early hours of Tuesday, which nobody asked for. It does not match in the early hours of Wednesday unless Wednesday is listed as well, and listing Wednesday also switches the profile on for Wednesday evening.

An overnight range should start on each listed day and carry on into the following morning. Daytime ranges should behave exactly as they do now. This lets night-time voicemail, conference and auto-attendant profiles be written the way people naturally describe them.

A profile time stamp is split into a day list and a time range. getProfilesForNow keeps a profile only when profileIsForToday accepts the day list for the current DAY_OF_WEEK and profileIsForThisTime accepts the range for the current minute. These are two independent checks joined by &&. The range check already understands ranges that wrap past midnight: when isOvernight says the end is before the start, it swaps the ends and accepts anything outside the daytime gap, with both ends included.

The trouble is that the day check knows nothing about that wrap. Take "tu 21:30-08:30". At Tuesday 02:00 the current minute is 120. Tuesday is listed, and 120 lies outside the swapped gap of 510 to 1290, so the profile matches. At Wednesday 02:00 the time check would accept, but Wednesday is not listed, so it fails. The profile therefore covers the early morning of the listed day instead of the morning after it. The comment above the swap says the range "actually means from 21:30 till the next day 08:30". The comment in getProfilesForNow admits the after-midnight hours only match when the next day is listed too. Listing it is a poor workaround, because "tu,we 21:30-08:30" also wakes up on Wednesday evening and on Tuesday early morning.

The fix has to tie each half of an overnight range to the correct day. The evening half, from the start minute to midnight, belongs to the listed day. The morning half, from midnight to the end minute, belongs to the day before today. The time check alone cannot decide this, and neither can the day check alone. So I fold them into one method, profileIsForNow, which takes both the day list and the range. It asks the day check two questions: is today listed, and is yesterday listed?

To make that possible, profileIsForToday becomes profileIsForDay(String profileDays, int day). It no longer reads the calendar itself and compares against whatever day it is given. The loop body and its handling of unknown codes stay as they are, so an unknown code still adds no day and codes are still compared case-insensitively without trimming. Both methods are private, so no caller outside the class is affected. getProfile keeps its signature and still returns the last matching profile, or null.

Yesterday comes from today with one expression. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the day before is today - 1, except for SUNDAY, which wraps to SATURDAY. This is the only place where the numbering matters. Writing it inline next to today keeps it beside the single use.

I considered keeping the two checks separate and having the range check return which half matched. That would need a small result type or a three-way int, which is more machinery than the problem needs. A single method that sees both strings is simpler. It also keeps the existing parsing lines exactly as they are, with the same split on "-", the same colon split and the same isValidTime guard.

The swap goes away. Once each half is checked against its own day, it is clearer to keep fromTime and toTime as written and test the halves directly. The evening half is currentTime >= fromTime, and listedToday must also hold. The morning half is currentTime <= toTime, and listedYesterday must also hold. isOvernight still decides which branch applies, and its own comment stays true: equal times are not overnight and form a one-minute daytime range. The daytime branch keeps its inclusive comparison and adds the requirement that today is listed. For daytime ranges the result is therefore the same as before.

Here is "tu 21:30-08:30" under the new rules, where fromTime is 1290 and toTime is 510. Tuesday 23:00 is 1380. That is in the evening half and Tuesday is today, so it matches, as it did before. Wednesday 02:00 is 120. That is in the morning half and Tuesday is yesterday, so it now matches, where it failed before. Tuesday 02:00 is also in the morning half, but yesterday is Monday, which is not listed, so it now fails, where it matched before. Tuesday 12:00 is 720, which is in neither half, so it fails as before. At the boundaries, 21:30 is exactly fromTime and counts as evening, and 08:30 is exactly toTime and counts as morning. Both ends stay included, as the old comment described.

Saturday into Sunday checks the wrap. For "sa 22:00-06:00" at Sunday 03:00, today is SUNDAY, yesterday becomes SATURDAY, Saturday is listed, and 180 <= 360, so it matches. A profile with all seven days listed behaves exactly as before for any range, because both today and yesterday are always listed.

There is one caller-visible change beyond the matching itself. Before, a profile whose day list did not include today never had its time parsed, because of the short-circuit. A malformed time therefore only threw on listed days. Now the time is parsed whenever today or yesterday is listed. I keep the short-circuit for the case where neither is listed, by testing listedToday || listedYesterday in the same condition as the dash count. A broken time can now raise its ArrayIndexOutOfBoundsException or NumberFormatException on the day after a listed day as well. The exception types and their path to the caller of getProfile do not change, and malformed time stamps without exactly one space are still only logged and skipped.

Comments have to follow the code. The header paragraph should say that a wrapping range runs into the next morning whether or not that day is listed. The old swap example with minutes 510 to 1290 describes code that no longer exists. Its replacement gives the Tuesday and Wednesday example instead. The comment in getProfilesForNow that calls the day check current-day-only becomes false and must change. The comment about the single dash gains a note that nothing is parsed when neither day is listed. The local variable isForThisTime keeps its name, so the unchanged return line still compiles.

The calendar is still refreshed once at the start of getProfilesForNow, and profileIsForNow reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from that same instance. The day and the minute therefore still come from one consistent moment, and the ordering requirement in the header still holds.

A test should fix the calendar, or choose ranges relative to the real current time, and pin down four things. The first is the morning after a listed day for an overnight range. The second is the morning of the listed day itself, which should now fail. The third is the evening of the listed day. The fourth is the Sunday wrap back to Saturday. It should also check that an ordinary range like "mo,tu,we,th,fr,sa,su 00:00-23:59" still selects profiles exactly as the existing address tests expect. Those tests rely on the last matching profile winning and on null when nothing matches. Neither rule is touched here.

@@ -4,8 +4,9 @@
  * For each of them it splits the regex into a header name and a pattern, takes the address from
  * the To, From or Contact header of the request, and tests that address against the pattern. A
  * time stamp looks like "mo,tu,we 09:00-17:00": two-letter day codes, then a from-to range that
- * may wrap past midnight. The day and time checks read one static Calendar that getProfilesForNow
- * refreshes first, so they must run after it.
+ * may wrap past midnight. A wrapping range starts on a listed day and runs into the morning of the
+ * next day, whether or not that day is listed. The day and time checks read one static Calendar
+ * that getProfilesForNow refreshes first, so they must run after it.
  */
 package com.garvovia.echovoicemail.configuration;
 
@@ -83,12 +84,13 @@
       return foundProfile;
    }
 
-   private static boolean profileIsForToday(String profileDays)
-   {
-      boolean isForToday = false;
-      // DAY_OF_WEEK returns the same Calendar constants the codes map to, with SUNDAY being 1 and
-      // SATURDAY 7.
-      int today = m_calendar.get(Calendar.DAY_OF_WEEK);
+   /**
+    * True when one of the comma separated codes names the given day. The day is a DAY_OF_WEEK
+    * value, the same Calendar constants the codes map to, with SUNDAY being 1 and SATURDAY 7.
+    */
+   private static boolean profileIsForDay(String profileDays, int day)
+   {
+      boolean isForDay = false;
       String[] days = profileDays.split(",");
       // An unknown code leaves profileDay at its previous value, which already failed to match, so
       // it adds no day; codes are compared untrimmed but case-insensitively.
@@ -123,22 +125,31 @@
          {
             profileDay = Calendar.SUNDAY;
          }
-         isForToday = (profileDay == today);
-         if (isForToday)
+         isForDay = (profileDay == day);
+         if (isForDay)
          {
             break;
          }
       }
-      return isForToday;
-   }
-
-   private static boolean profileIsForThisTime(String profileTime)
+      return isForDay;
+   }
+
+   /**
+    * Decides whether a profile applies at the current day and minute. A daytime range applies only
+    * on the listed days, while an overnight range also reaches into the morning after a listed day.
+    */
+   private static boolean profileIsForNow(String profileDays, String profileTime)
    {
       boolean isForThisTime = false;
+      int today = m_calendar.get(Calendar.DAY_OF_WEEK);
+      // Calendar numbers the days 1 to 7, so the day before SUNDAY wraps round to SATURDAY
+      int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+      boolean listedToday = profileIsForDay(profileDays, today);
+      boolean listedYesterday = profileIsForDay(profileDays, yesterday);
       // The range needs exactly one dash: "09:00-17:00" gives two parts, and any other count
-      // returns false.
+      // returns false. When neither day is listed the time is not parsed at all.
       String[] times = profileTime.split("-");
-      if (times != null && times.length == 2)
+      if ((listedToday || listedYesterday) && times != null && times.length == 2)
       {
          String from = times[0];
          String to = times[1];
@@ -153,22 +164,11 @@
          // Hours outside 0-23 or minutes outside 0-59 mean the range never matches.
          if (isValidTime(fromHour, fromMinute) && isValidTime(toHour, toMinute))
          {
-            // the days the time from and to is from this day to this day but the time is actually from the second time to the first time e.g. tu, su 21:30-08:30 actually means from 21:30 till the next day 08:30.
+            // An overnight range such as 21:30-08:30 starts on a listed day and runs into the next
+            // one, so its evening part is checked against today and its morning part against
+            // yesterday: "tu 21:30-08:30" matches Tuesday 23:00 (1380) and Wednesday 02:00 (120),
+            // but not Tuesday 02:00 and not 12:00 (720) on any day.
             boolean overnight = isOvernight(fromHour, fromMinute, toHour, toMinute);
-            // For example, 21:30-08:30 swaps to 08:30-21:30, which is minutes 510 to 1290. At
-            // 23:00 (1380) and 08:00 (480) it matches, at 12:00 (720) it does not, and 08:30 and
-            // 21:30 themselves both match.
-            if (overnight)
-            {
-               int bufferHour = toHour;
-               int bufferMinute = toMinute;
-
-               toHour = fromHour;
-               toMinute = fromMinute;
-
-               fromHour = bufferHour;
-               fromMinute = bufferMinute;
-            }
 
             int currentMinute = m_calendar.get(Calendar.MINUTE);
             int currentHour = m_calendar.get(Calendar.HOUR_OF_DAY);
@@ -178,14 +178,16 @@
             int toTime = toHour * 60 + toMinute;
             if (overnight)
             {
-               // After the swap the range is the daytime gap, so the overnight window lies outside it
-               isForThisTime = currentTime <= fromTime || currentTime >= toTime;
+               // Both ends are included: 21:30 belongs to the evening part, 08:30 to the morning part
+               boolean inEvening = currentTime >= fromTime;
+               boolean inMorning = currentTime <= toTime;
+               isForThisTime = (inEvening && listedToday) || (inMorning && listedYesterday);
             }
             else
             {
                // Both ends are included: 09:00-17:00 is 540 to 1020, so 17:00 still matches, and
                // 09:00-09:00 matches only that one minute.
-               isForThisTime = currentTime >= fromTime && currentTime <= toTime;
+               isForThisTime = listedToday && currentTime >= fromTime && currentTime <= toTime;
             }
          }
       }
@@ -222,9 +224,9 @@
          String profileTimeStamp[] = profile.getTime().split("\\ ");
          if (profileTimeStamp != null && profileTimeStamp.length == 2)
          {
-            // The day is checked against the current day only, so the after-midnight hours of an
-            // overnight range match only when that next day is listed too.
-            if (profileIsForToday(profileTimeStamp[0]) && profileIsForThisTime(profileTimeStamp[1]))
+            // The after-midnight hours of an overnight range belong to the day before, so they
+            // match on the morning after a listed day even when that morning's day is not listed.
+            if (profileIsForNow(profileTimeStamp[0], profileTimeStamp[1]))
             {
                selectedProfiles.add(profile);
             }
